Every lifecycle event that reaches the facade before an activity listener is registered builds a brand-new do-nothing ActivityListenerAdapter and throws it away. With onResume, onPause and onStart, that happens every time the game moves between foreground and background. The private helper that does this is also named callback, but it returns an activity listener, while every other "callback" in this class means a game result callback. The no-listener fallback should be one fixed object, and the helper's name should say what it returns. Callers must see no change in behaviour.

The lifecycle half of this class follows one pattern. Each of onCreate, onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult, onConfigurationChanged and onBackPressed is a one-liner: it calls the private helper callback() and invokes the matching method on the result. The helper asks SDKZY.getInstance() for getActivityCallback(). When that returns null it falls back to `new ActivityListenerAdapter()`, which according to its own comment has methods that do nothing.

The fallback itself is correct. A null-object adapter is the right way to avoid a NullPointerException when the host Activity forwards a lifecycle event before any listener is set, and I am not changing that outcome. What I don't like is how it is expressed. The ternary builds a fresh adapter on every call, so the code suggests each event needs its own instance. It doesn't: nothing ever holds a reference to the object, and it is garbage the moment the call returns. The game activity forwards onResume, onPause, onStart, onStop and onRestart, so before a listener is registered every trip between foreground and background allocates several throwaway adapters. The cost is small. The real problem is that a reader has to stop and work out whether the per-call instance matters, and the answer is no.

The name is the second awkward part. In this class "callback" consistently means the game's result callbacks: GameInitCallBack, GameLoginCallBack, GameNewPayCallBack and the rest, each stored through an SDKHelper setter. The lifecycle helper is also called callback() and returns a local also called callback, yet what it returns is an ActivityListenerAdapter. Someone scanning the lifecycle methods could easily take `callback().onResume()` as touching one of the game callbacks.

So the idiom I want is the ordinary null-object one. I'll add one private static final ActivityListenerAdapter that serves as the do-nothing listener, created once when the class loads. The helper becomes activityListener(), with a local named listener, and returns the registered adapter when there is one or the shared constant otherwise. Every lifecycle method then reads `activityListener().onX(...)`. The helper is private, so the rename cannot affect any other file.

I considered keeping the per-call allocation and only renaming. That would fix the naming confusion but leave the misleading suggestion that each event needs a new object. I also considered storing the no-op adapter into SDKZY so later lookups return it. I rejected that: SDKZY's getActivityCallback belongs to the SDK side, and code elsewhere may well treat a null there as "no listener registered". Writing a placeholder into it from the facade would change state that other code probably depends on. A private constant in this class keeps the fallback local and leaves SDKZY untouched.

There is one edge case. A shared instance is only safe if ActivityListenerAdapter keeps no per-use state. The existing comment describes it as an adapter whose methods do nothing, and it is constructed with no arguments, so it is probably a plain class with empty methods. I'll confirm that before relying on it. If it ever gained mutable fields, the shared constant would need revisiting. Registration order is another case: the helper still queries SDKZY on every call, so a listener registered after some events have already gone through the fallback is picked up on the very next event, just as today. Nothing is cached apart from the no-op object itself.

Two examples. Suppose onResume() is forwarded before any adapter is registered. Today getActivityCallback() returns null, a new ActivityListenerAdapter is created, its empty onResume runs, and the object is discarded. After the change the same null leads to NO_OP_LISTENER, its empty onResume runs, and nothing is allocated. Either way the observable effect is nothing. Now suppose onActivityResult(1, -1, data) is forwarded after the SDK has registered its adapter. Both versions find a non-null adapter and call its onActivityResult with requestCode 1, resultCode -1 and the same Intent. Arguments and order are unchanged. onCreate still forwards only the Bundle and ignores its activity parameter, as its comment says.

Nothing else has to change for callers. All the public static signatures stay as they are, so the game activity's calls to onResume, onPause, onActivityResult, onNewIntent, onRestart, onStop, onConfigurationChanged, onStart, onCreate and onBackPressed still compile and do exactly what they do now. The account and payment methods above the lifecycle section are untouched.

Two comments need updating. The file header says lifecycle methods forward to a do-nothing adapter when none is set, and the helper's comment mentions "a fresh ActivityListenerAdapter". Both would be inaccurate once there is one shared instance, so I'll reword them to describe the shared do-nothing adapter. The Chinese class Javadoc describes where lifecycle calls go, not how the fallback is built, so it stays.

A test should check three things. First, with getActivityCallback() returning null, every lifecycle entry point completes without throwing. Second, once an adapter is registered, each entry point reaches that adapter with the same arguments. Third, the fallback is the same object across calls.

@@ -5,7 +5,7 @@
  * callback the latest call registered. initSDK must run first because it loads
  * developer_config.properties into SDKZY, and SDKHelper.loginSuccess later reads the channel name
  * from it. Lifecycle methods forward to the ActivityListenerAdapter held by SDKZY, or to a
- * do-nothing adapter when none is set.
+ * single shared do-nothing adapter when none is set.
  */
 package com.landeza.integrate;
 
@@ -31,6 +31,12 @@
  * 游戏调用的SDK接口；生命周期转给ZhangyuSDK设置的Activity回调
  */
 public class ZYSDK {
+
+    /**
+     * Stands in for the activity listener until SDKZY holds one. Its methods do nothing, so one
+     * instance serves every lifecycle call.
+     */
+    private static final ActivityListenerAdapter NO_OP_LISTENER = new ActivityListenerAdapter();
 
     /**
      * Order matters: the config is loaded into SDKZY before ZhangyuSDK receives it, since
@@ -91,54 +97,55 @@
     }
 
     /**
-     * Falls back to a fresh ActivityListenerAdapter whose methods do nothing, so lifecycle
-     * forwarding before an adapter is set is a silent no-op rather than a NullPointerException.
+     * Returns the adapter SDKZY holds, or the shared do-nothing NO_OP_LISTENER when none is set,
+     * so lifecycle forwarding before an adapter is set is a silent no-op rather than a
+     * NullPointerException.
      */
-    private static ActivityListenerAdapter callback() {
-        ActivityListenerAdapter callback = SDKZY.getInstance().getActivityCallback();
-        return callback == null ? new ActivityListenerAdapter() : callback;
+    private static ActivityListenerAdapter activityListener() {
+        ActivityListenerAdapter listener = SDKZY.getInstance().getActivityCallback();
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
      * The activity argument is not forwarded; only the Bundle reaches the adapter.
      */
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
-        callback().onCreate(savedInstanceState);
+        activityListener().onCreate(savedInstanceState);
     }
 
     public static void onStart() {
-        callback().onStart();
+        activityListener().onStart();
     }
 
     public static void onRestart() {
-        callback().onRestart();
+        activityListener().onRestart();
     }
 
     public static void onResume() {
-        callback().onResume();
+        activityListener().onResume();
     }
 
     public static void onPause() {
-        callback().onPause();
+        activityListener().onPause();
     }
 
     public static void onStop() {
-        callback().onStop();
+        activityListener().onStop();
     }
 
     public static void onNewIntent(Intent intent) {
-        callback().onNewIntent(intent);
+        activityListener().onNewIntent(intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callback().onActivityResult(requestCode, resultCode, data);
+        activityListener().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        callback().onConfigurationChanged(newConfig);
+        activityListener().onConfigurationChanged(newConfig);
     }
 
     public static void onBackPressed() {
-        callback().onBackPressed();
+        activityListener().onBackPressed();
     }
 }
